The preview pager only starts a video when the user taps the play button on its page. The hosting screen can stop or destroy playback but cannot start it, so it cannot open straight into a playing video. Let the host ask for a given page's video to start, even before that page is on screen. Without such a request, nothing should change.

As the class comment describes it, inline playback begins with the play button on a page's cover, and the shared loader is created on the first play tap. The host's controls are stopMediaPlayer, resetPlayer and destroyMediaPlayer, and none of them starts anything. The preview fragment already knows its initial position and the current page, but it has nothing to call if it wants the video there to run without a tap.

I add playVideoAt(position) and make it act through the page's own play button with callOnClick, not through a second route to the loader. The tap handler probably does more than hand over a source, such as sizing the surface and ignoring pages without a video, and a second copy of that would drift. A flag that starts every video as its page appears would be less code, but it takes the decision away from the host and would also start pages that are only being swiped past.

The awkward part is timing. A host that has just set up the pager will often ask before the page has a holder, so a search through holders alone would silently lose the request. I therefore keep the position in pendingPlayPosition and try again when a page is attached. Attachment can happen in the middle of a layout pass, and starting playback probably changes view visibility, so that retry is posted to the item view. The holders list includes recycled holders, which is why startPendingVideo requires the item view to be attached as well as the adapter position to match. It clears the request before clicking, so one call gives at most one start, and scrolling away and back does not replay the video.

Take a host that wants page 3 at once. Today it has no call for that, and page 3 waits for a tap. With the new method, if page 3 is attached, the loop reaches its holder, resets the pending value to RecyclerView.NO_POSITION and clicks its play button before returning. If only page 0 is attached, 3 stays pending, page 0 is left alone, and the start follows when page 3 is attached. Asking for 3 and then 5 before either appears leaves only 5, and passing RecyclerView.NO_POSITION cancels a waiting request. With no request pending, onViewAttachedToWindow posts nothing.

Attached is not quite the same as fully visible: a page sliding in, or one kept ready beside the current page, also counts, so the host should ask for the page it is showing or moving to. A test should pin down an immediate start, a deferred start, replacement, cancellation, and that a page attached a second time is not clicked again. The comments on holders and on the class say the list is kept for configurationChanged, so both need to mention the new use.

@@ -3,7 +3,8 @@
  * cover with a play button that starts inline playback on a SurfaceView. One MediaPlayerLoader,
  * created on the first play tap, is shared by all pages. Each page registers its own state
  * listener, so when its surface is destroyed or playback stops, the still image and play button
- * come back. Every created view holder is kept so configurationChanged can reset its scale type.
+ * come back. Every created view holder is kept so configurationChanged can reset its scale type
+ * and playVideoAt, which acts as a play tap made by the host, can find its page.
  * The host calls stopMediaPlayer, resetPlayer and destroyMediaPlayer to control and release the
  * player.
  */
@@ -76,11 +77,15 @@
     private boolean imageBgWhite = true;
     private final String theLayout = "item_us_preview_pager_show";
     /**
-     * Holds every holder ever created, including recycled ones, for configurationChanged; this
-     * class never removes entries.
+     * Holds every holder ever created, including recycled ones, for configurationChanged and
+     * playVideoAt; this class never removes entries.
      */
     private final List<PagerViewHolder> holders = new LinkedList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * The page whose video starts once it is attached, or NO_POSITION when no request is waiting.
+     */
+    private int pendingPlayPosition = RecyclerView.NO_POSITION;
 
 
     public PrevPagerAdapter(Fragment fragment, List<MediaInfoEntity> data) {
@@ -250,6 +255,35 @@
     }
 
     /**
+     * Acts as a tap on the play button of the given page. If that page is not attached yet, the
+     * request waits until it is. A newer request replaces a waiting one, and NO_POSITION cancels it.
+     */
+    public void playVideoAt(int position) {
+        pendingPlayPosition = position;
+        for (PagerViewHolder holder : holders) {
+            startPendingVideo(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull PagerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Pages can be attached during a layout pass, so the start is posted until after it.
+        if (pendingPlayPosition != RecyclerView.NO_POSITION) {
+            holder.itemView.post(() -> startPendingVideo(holder));
+        }
+    }
+
+    private void startPendingVideo(PagerViewHolder holder) {
+        if (pendingPlayPosition != RecyclerView.NO_POSITION
+                && holder.itemView.isAttachedToWindow()
+                && holder.getAdapterPosition() == pendingPlayPosition) {
+            pendingPlayPosition = RecyclerView.NO_POSITION;
+            holder.ivVideoPlay.callOnClick();
+        }
+    }
+
+    /**
      * Restores a page after playback: the image and the play button become visible, and the
      * surface is removed from the layout.
      */
